After a viewer follows or unfollows the anchor from the live end screen, the follow button flips but the fan count shown next to it stays at whatever number the screen opened with. The screen ends up contradicting itself: it reports the viewer as a new fan without the count going up, and the reverse after an unfollow. The count should move by one whenever the server confirms a real change of follow state. It should not move when the reply only repeats the state already shown, and it should never drop below zero.

Today `followTheAnchor` throttles taps, posts `userId` to the follow endpoint, and on success writes `followBean.isIs_followed() ? 1 : 0` into `is_followed` and shows a toast. `fans_count` is an `ObservableField<Integer>` that the layout binding reads, and the activity probably fills it once when the screen opens. After that nothing touches it. The success branch only changes the follow state, so the fan count bound to the layout stays at its opening value.

The gap is in the success branch itself, and that is where the fix belongs. At that point the code knows the state before the reply, which is still in `is_followed`, and the state the server reports. Comparing the two is enough to tell whether the viewer just became a fan, stopped being one, or nothing changed.

One option is to ask the server for a fresh fan count after each follow. That needs an endpoint this class does not use, and a second request on every tap. Another option is to increment or decrement based on the reply alone. That double counts whenever the server answers with the state already shown, for example when the activity already filled `is_followed` with 1 and the server also reports followed. So I compare the old and new states and adjust only when they differ.

I put this in a small private helper that takes two booleans, was-followed and now-followed. I normalise the old value as "not null and not zero" instead of comparing integers directly. The field is an `Integer` filled from outside, so it could be null, or possibly a value other than 0 or 1. An integer comparison of 2 against 1 would wrongly look like a change. A null `fans_count` counts as zero. A decrement stops at zero, so a stale or zero opening count never shows a negative number. The helper runs after `is_followed` is set, and the old value is captured before that write.

The error branch stays as it is. It resets `lastTime` and shows the retry toast without touching either field, so a failed request changes neither the button nor the count. The throttle is also untouched. The toast texts and the request body stay exactly the same, so nothing the server relies on changes.

Here are some examples. Suppose the screen opens with `fans_count` 120 and `is_followed` 0, and the server reports followed. Today the result is `is_followed` 1 with the count still 120. With the change, the count becomes 121. A second tap after two seconds that comes back not followed gives `is_followed` 0, and the count returns to 120 instead of staying put. If `is_followed` is already 1 and the server reports followed again, the states match and the count stays where it is. If the count is 0, `is_followed` is 1 and the server reports not followed, the count stays at 0.

Besides the success branch and the new helper, I add a short note on `fans_count` explaining that it is no longer a value set once, and I extend the header comment. That comment describes the class as writing the follow state back, and it would otherwise leave out that the fan count moves too. Callers keep the same fields with the same types. The binding still reads `fans_count` and `is_followed` as before and now simply sees the count update.

A test should drive the success path with a stubbed response and check the combinations: 0 to followed raises the count by one, 1 to not followed lowers it by one, an unchanged state leaves it alone, a count of 0 never goes negative, and null values in either field behave like 0. It should also check that the error branch leaves `fans_count` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state for the live end screen and sends the follow request. The activity
  * fills the fields, and followTheAnchor posts the stored user id, then writes the server's
- * reported follow state back into is_followed.
+ * reported follow state back into is_followed. When that state differs from the one shown
+ * before, fans_count moves by one to match, so the count beside the button stays consistent.
  */
 package com.zaldatra.flove.hugo.ui.live.team.live_end;
 
@@ -25,6 +26,10 @@
     public ObservableField<Boolean> is_anchor = new ObservableField<>(false);
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> userId = new ObservableField<>("0");
+    /**
+     * Filled by the activity when the screen opens, then moved by one whenever a follow request
+     * changes is_followed.
+     */
     public ObservableField<Integer> fans_count = new ObservableField<>(0);
     public ObservableField<Integer> click_num = new ObservableField<>(0);
     public ObservableField<Long> live_duration = new ObservableField<>(1L);
@@ -44,6 +49,28 @@
         super(application);
     }
 
+    /**
+     * Moves fans_count by one when the follow state really changes: up for a new follow, down for
+     * an unfollow, never below zero. A response that repeats the state already shown leaves the
+     * count alone, so the viewer is not counted twice.
+     *
+     * @param wasFollowed whether is_followed showed a follow before the response
+     * @param nowFollowed whether the server reported the anchor as followed
+     */
+    private void adjustFansCount(boolean wasFollowed, boolean nowFollowed) {
+        if (wasFollowed == nowFollowed) {
+            return;
+        }
+        Integer count = fans_count.get();
+        int fans = count == null ? 0 : count;
+        if (nowFollowed) {
+            fans++;
+        } else if (fans > 0) {
+            fans--;
+        }
+        fans_count.set(fans);
+    }
+
     // 关注主播
     public void followTheAnchor() {
         long curTime = System.currentTimeMillis();
@@ -61,7 +88,11 @@
                 .subscribe(followBean -> {
                     // The server's boolean is stored as 1 or 0 to match the integer field, so
                     // whatever the server reports is shown, follow or unfollow.
+                    Integer previous = is_followed.get();
+                    boolean wasFollowed = previous != null && previous != 0;
                     is_followed.set(followBean.isIs_followed() ? 1 : 0);
+                    // Keep the fan count beside the button in step with the new follow state.
+                    adjustFansCount(wasFollowed, followBean.isIs_followed());
                     ToastUtils.showShort(followBean.isIs_followed() ? "已成功关注" : "已取消关注");
                 }, (OnError) errorInfo -> {
                     // Resetting the timestamp lets the user retry at once instead of waiting out
